When the system recreates the activity, for example on rotation, the file the user picked is forgotten, and later sorting sessions find no file. The pick should survive recreation and already be available to any session made while the screen is being set up again.

pickedFile is a plain property that starts as null, and onCreate receives savedInstanceState but only hands it to super.onCreate. A configuration change destroys the activity and builds a new instance, so the Uri stored in the old instance is lost. SortingSession reads pickedFile from the activity it is given, so a session built on the new instance gets null even though the user has already chosen a file.

I want to write the Uri in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be the obvious counterpart, but it runs only after onCreate has finished, which is too late for a session that accumulate makes during onCreate. The restore therefore goes directly after super.onCreate. I store the Uri as a string and rebuild it with Uri.parse, because the untyped getParcelable is deprecated and its typed replacement needs a recent API level. A ViewModel would survive rotation too, but without saved state it would not survive process death, and it is a lot of structure for one value.

Take a pick of content://docs/7. Today, after rotation, pickedFile is null. With the change, the bundle holds the string "content://docs/7", and pickedFile equals that Uri before the offset is seeded. On a first launch savedInstanceState is null, so the safe call skips the assignment and pickedFile stays null, as it does now. If nothing has been picked, a null string is saved, and the restore leaves the property null as well.

A result that arrives after recreation is delivered after onCreate, so a new pick replaces the restored one. Read access to the restored Uri should normally last as long as the activity's task, but I still have to check how SortingSession copes with a file that has since disappeared. A test should set pickedFile, recreate the activity and expect an equal Uri, then repeat this with no pick and expect null.

@@ -19,8 +19,14 @@
     private var values: List<Int> = emptyList()
 
     // The file last picked in the chooser that the sorting session opens (request code 0); each
-    // session made after the pick reads it.
+    // session made after the pick reads it. It is saved with the instance state, so it survives
+    // recreation of the activity.
     var pickedFile: Uri? = null
+
+    private companion object
+    {
+        const val PICKED_FILE_KEY = "pickedFile"
+    }
 
     fun getOffset(): Int
     {
@@ -36,6 +42,11 @@
     {
         super.onCreate(savedInstanceState)
 
+        // Restored before accumulate can run, because the session made there reads the picked file
+        savedInstanceState?.getString(PICKED_FILE_KEY)?.let {
+            pickedFile = Uri.parse(it)
+        }
+
         // Sine of a random whole number, truncated to an Int
         offset = sin((180..350)
             .random()
@@ -49,6 +60,12 @@
         {
             accumulate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_FILE_KEY, pickedFile?.toString())
     }
 
     @Deprecated("Deprecated in Java")
